The command service's logs make it hard to tell what happened when a client reports a failure. A rejected caller is logged only as "Invalid caller", without saying which binder method was called or by which uid and pid, and under a different tag from the service's other lines. A command's result and duration are never logged. When a command throws, nothing is logged. "logStats" fails without a word. The onBind decision and the MSAL and phishing outcomes leave no trace. Each of these paths should produce a log line that shows which case happened, without logging names or bundle contents.

The binder stub exposes six methods, and each one starts with the same trust check on the application context. When the check fails, every method writes the fixed text "Invalid caller" through `FileLogger.logError(LogTag.of(this), ...)`. Inside the anonymous `IPIMCommandService.Stub`, `this` is the stub, not the service. The logs around it, such as "Received command:", use `LogTag.of(PIMCommandService.this)`, so rejections appear under a different tag from the rest of the service's output. The line also says nothing about which of the six methods was called or who called it. With five identical array methods, a rejection in the log cannot be matched to a client or an entry point.

The accepted path has the same gaps. `fetchValues` logs the command name on arrival and then puts the boolean from `executeCommand` into the map without logging it. The log shows a command arriving and never shows how it ended. If `executeCommand` throws, the exception goes back to the binder with no line stating which command was running or for how long. The "Command not identified:" warning names the command but not the sender, and the sender is exactly what someone reading that warning wants to know.

Inside `executeCommand`, the "logStats" branch returns false silently. That name is in `supportedCommands`, so a trusted client asking for it passes the set check, reaches executeCommand, and gets commandSucceeded false with no explanation in the log. The phishing branch swaps the calling identity and returns the checker's boolean, and neither the request nor the result is recorded. `logoutMsal` silently passes a null config when `AgentRegistry.getCurrent()` has nothing. A failed MSAL logout because no AuthConfig was registered looks the same in the log as a failure for any other reason. `onBind` only logs on the dummy-binder path. The two cases that return the working binder, no activation requested and app already ready, leave nothing behind.

I will put the shared formatting in a few small helpers on the service, not repeat it in every method. `describeCaller()` formats `Binder.getCallingUid()` and `Binder.getCallingPid()`. `logRejectedCaller(method, details)` writes the rejection under the service's own tag. `describeBundle` and `countOf` summarise arguments without exposing them. Each stub method calls `PIMCommandService.this.logRejectedCaller(...)`, which also solves the tag problem. The helpers are package-private so the anonymous class can reach them directly. The rejection text still begins with "Invalid caller", so existing log searches keep matching.

I am deliberately not logging argument contents. The array methods receive account names and similar strings. Putting those in a file log would add personal data to logs that may be collected. For `filterNames`, `resolveNames` and `lookupNames` I log only the array length, or "null" when the array is absent. For `getNamesAt` and `getNamesForId` the integer is harmless, so I log it as is.

For the bundle I considered logging its key set, but `Bundle.keySet()` unparcels the bundle. In `fetchValues` that would happen before the trust check, which means parsing data from an untrusted process earlier than today. Logging only whether the bundle is present or absent avoids touching it at all. The MSAL path gets the same summary.

To time commands I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a wall-clock change during a long phishing sweep cannot produce a negative duration the way `System.currentTimeMillis()` could. The call to `executeCommand` goes in a try/catch on `RuntimeException` that logs the command, the elapsed time and the exception, then rethrows the same exception. Clients see no difference. The map contents, the booleans and the exceptions that propagate are all unchanged. Only the log gains a line.

Caller identity has one subtlety. In the phishing branch, `Binder.clearCallingIdentity()` makes later calls to `getCallingUid` report this app's own uid. So I log "Removing phishing emails on behalf of ..." before the identity is cleared, and log the result only after `restoreCallingIdentity`. When `executeCommand` is called directly instead of over binder, `describeCaller` reports this process's own uid and pid. That is correct for such a call, and I say so in the helper's comment so nobody reads it as a remote client.

In `onBind` I add an info line to each of the two early returns, with the intent action, which may be null, and which condition admitted the client. Together with the existing dummy-binder warning, every outcome of onBind now leaves a line. The ADAL branch gets a line once `logout()` returns. The logStats branch gets a warning saying it has no handler and reports failure. The `executeCommand` javadoc says logStats reports false "without doing anything", which is no longer strictly true, so I reword that sentence to say it only logs.

In `logoutMsal` I log a warning when there is no current AuthConfig. I then keep the logout call's boolean in a local, log it together with the bundle summary, and return it. The redirect URI string, the argument order and the return value stay exactly as they are, so the MSAL contract is unchanged.

An example. Suppose a trusted client with uid 10123 and pid 4567 calls `fetchValues("logStats", null)`. Today the log shows "Received command:logStats", then "Executing command: logStats", and nothing more, while the client gets false. Afterwards the log shows "Received command:logStats from uid=10123 pid=4567, bundle=absent", then "Executing command: logStats", then a warning that logStats has no handler and reports failure, and finally "Command logStats failed in N ms". The client still gets commandSucceeded false.

A second example. Suppose an untrusted client calls `getNamesAt(3)`. Today it gets null, and the log has "Invalid caller" under the stub's tag. Afterwards it still gets null, and the log has "Invalid caller: getNamesAt rejected for uid=... pid=..., feature=3" under the service's tag. An untrusted `lookupNames` with a five-element array logs "names count=5" and none of the names.

There are a few edge cases. `countOf(null)` prints "null", not 0, so a missing array can be told apart from an empty one. A null or empty command in `fetchValues` still takes the "Command not identified:" branch, now with the caller added. The rethrow in the timing wrapper does not change which exceptions leave the method, and unchecked exceptions are the only kind `executeCommand` can throw. The "Cannot identify command:" path for direct calls stays as it is.

A test should pin down three things. The returned map and booleans are identical for accepted, unsupported and rejected commands. A rejection is logged under the service tag and names the method. The phishing log line is written before the calling identity is cleared, which can be checked by stubbing `Binder` in a Robolectric test and asserting the logged uid equals the mocked calling uid, not the process uid. A further case should confirm that no array element and no bundle value ever appears in a logged string.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -80,21 +81,51 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Received command:");
                 stringBuilder.append(command);
+                stringBuilder.append(" from ");
+                stringBuilder.append(PIMCommandService.describeCaller());
+                stringBuilder.append(", bundle=");
+                stringBuilder.append(PIMCommandService.describeBundle(bundle));
                 FileLogger.logInfo(LogTag.of(PIMCommandService.this), stringBuilder.toString());
                 if (CallerVerifier.isProcessTrusted(PIMCommandService.this.getApplicationContext())) {
                     // Null or empty commands are rejected before the set lookup. For example,
                     // "logStats" passes this check, but executeCommand returns false for it, so
                     // the map still carries false.
                     if (!TextUtils.isEmpty(command) && PIMCommandService.getSupportedCommands().contains(command)) {
-                        rrc.put("commandSucceeded", Boolean.valueOf(PIMCommandService.this.executeCommand(command, bundle)));
+                        long startTime = SystemClock.elapsedRealtime();
+                        boolean succeeded;
+                        try {
+                            succeeded = PIMCommandService.this.executeCommand(command, bundle);
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown unchanged, so the caller sees the same failure.
+                            stringBuilder = new StringBuilder();
+                            stringBuilder.append("Command ");
+                            stringBuilder.append(command);
+                            stringBuilder.append(" threw after ");
+                            stringBuilder.append(SystemClock.elapsedRealtime() - startTime);
+                            stringBuilder.append(" ms: ");
+                            stringBuilder.append(e);
+                            FileLogger.logError(LogTag.of(PIMCommandService.this), stringBuilder.toString());
+                            throw e;
+                        }
+                        rrc.put("commandSucceeded", Boolean.valueOf(succeeded));
+                        stringBuilder = new StringBuilder();
+                        stringBuilder.append("Command ");
+                        stringBuilder.append(command);
+                        stringBuilder.append(succeeded ? " succeeded" : " failed");
+                        stringBuilder.append(" in ");
+                        stringBuilder.append(SystemClock.elapsedRealtime() - startTime);
+                        stringBuilder.append(" ms");
+                        FileLogger.logInfo(LogTag.of(PIMCommandService.this), stringBuilder.toString());
                     } else {
                         stringBuilder = new StringBuilder();
                         stringBuilder.append("Command not identified:");
                         stringBuilder.append(command);
+                        stringBuilder.append(" from ");
+                        stringBuilder.append(PIMCommandService.describeCaller());
                         FileLogger.logWarning(LogTag.of(PIMCommandService.this), stringBuilder.toString());
                     }
                 } else {
-                    FileLogger.logError(LogTag.of(this), "Invalid caller");
+                    PIMCommandService.this.logRejectedCaller("fetchValues", "command=" + command);
                 }
                 return rrc;
             }
@@ -107,7 +138,7 @@
                 if (CallerVerifier.isProcessTrusted(PIMCommandService.this.getApplicationContext())) {
                     return AssistantActions.getSummary(feature);
                 }
-                FileLogger.logError(LogTag.of(this), "Invalid caller");
+                PIMCommandService.this.logRejectedCaller("getNamesAt", "feature=" + feature);
                 return null;
             }
 
@@ -116,16 +147,17 @@
                 if (CallerVerifier.isProcessTrusted(PIMCommandService.this.getApplicationContext())) {
                     return AssistantActions.getAllInsights(accountId);
                 }
-                FileLogger.logError(LogTag.of(this), "Invalid caller");
-                return null;
-            }
-
+                PIMCommandService.this.logRejectedCaller("getNamesForId", "accountId=" + accountId);
+                return null;
+            }
+
+            // The array methods log only how many names arrived, never the names themselves.
             @Override
             public String[] filterNames(String[] names) {
                 if (CallerVerifier.isProcessTrusted(PIMCommandService.this.getApplicationContext())) {
                     return AssistantActions.executeCommand(names);
                 }
-                FileLogger.logError(LogTag.of(this), "Invalid caller");
+                PIMCommandService.this.logRejectedCaller("filterNames", "names count=" + PIMCommandService.countOf(names));
                 return null;
             }
 
@@ -134,7 +166,7 @@
                 if (CallerVerifier.isProcessTrusted(PIMCommandService.this.getApplicationContext())) {
                     return AssistantActions.executeAction(accountName);
                 }
-                FileLogger.logError(LogTag.of(this), "Invalid caller");
+                PIMCommandService.this.logRejectedCaller("resolveNames", "names count=" + PIMCommandService.countOf(accountName));
                 return null;
             }
 
@@ -143,7 +175,7 @@
                 if (CallerVerifier.isProcessTrusted(PIMCommandService.this.getApplicationContext())) {
                     return AssistantActions.getInsights(names);
                 }
-                FileLogger.logError(LogTag.of(this), "Invalid caller");
+                PIMCommandService.this.logRejectedCaller("lookupNames", "names count=" + PIMCommandService.countOf(names));
                 return null;
             }
         };
@@ -155,6 +187,49 @@
      */
     public static HashSet getSupportedCommands() {
         return supportedCommands;
+    }
+
+    /**
+     * Describes the binder caller for log lines. Outside a binder transaction, or after the
+     * calling identity has been cleared, this reports this process's own uid and pid.
+     */
+    static String describeCaller() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("uid=");
+        stringBuilder.append(Binder.getCallingUid());
+        stringBuilder.append(" pid=");
+        stringBuilder.append(Binder.getCallingPid());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reports only whether a bundle was passed; reading its keys would unparcel it.
+     */
+    static String describeBundle(Bundle bundle) {
+        return bundle == null ? "absent" : "present";
+    }
+
+    /**
+     * Counts names for log lines without logging the names themselves.
+     */
+    static String countOf(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    /**
+     * Logs a rejected binder call under the service's own tag, naming the method and the caller.
+     */
+    final void logRejectedCaller(String method, String details) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Invalid caller: ");
+        stringBuilder.append(method);
+        stringBuilder.append(" rejected for ");
+        stringBuilder.append(describeCaller());
+        if (details != null) {
+            stringBuilder.append(", ");
+            stringBuilder.append(details);
+        }
+        FileLogger.logError(LogTag.of(this), stringBuilder.toString());
     }
 
     public final void startBackgroundSetup() {
@@ -166,11 +241,19 @@
         // Callers that omit IS_SDK_ACTIVATION_NEEDED, or set it to false, get the working binder
         // with no readiness check.
         if (!intent.getBooleanExtra("IS_SDK_ACTIVATION_NEEDED", false)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("PIMCommandService -- onBind without activation request, returning command binder, action=");
+            stringBuilder.append(intent.getAction());
+            FileLogger.logInfo(LogTag.of(this), stringBuilder.toString());
             return binder;
         }
         // Assumes the application context is an AppContext; readiness alone decides whether
         // activation is skipped.
         if (((AppContext) getApplicationContext()).isReadyForBackground()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("PIMCommandService -- activation requested and app is ready for background, returning command binder, action=");
+            stringBuilder.append(intent.getAction());
+            FileLogger.logInfo(LogTag.of(this), stringBuilder.toString());
             return binder;
         }
         // Activation is only kicked off here. The plain Binder returned implements none of the
@@ -185,8 +268,8 @@
 
     /**
      * Matches commandName exactly against each known name in turn. The temp-file, trace and ADAL
-     * branches report true once their call returns, "logStats" reports false without doing
-     * anything, and the MSAL and phishing branches pass on their callee's result.
+     * branches report true once their call returns, "logStats" only logs a warning and reports
+     * false, and the MSAL and phishing branches pass on their callee's result.
      */
     public boolean executeCommand(String commandName, Bundle requestBundle) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -201,21 +284,32 @@
             CrashReporter.saveRunningTrace(AppContext.getInstance());
             return true;
         } else if ("logStats".equals(commandName)) {
+            FileLogger.logWarning(LogTag.of(this), "logStats has no handler, reporting failure");
             return false;
         } else {
             if ("adalLogoutCommand".equals(commandName)) {
                 new AdalLogout(AppContext.getInstance()).logout();
+                FileLogger.logInfo(LogTag.of(this), "ADAL logout finished");
                 return true;
             } else if ("msal_logout_command".equals(commandName)) {
                 return logoutMsal(requestBundle);
             } else {
                 if ("deletePhishingEmailsCommand".equals(commandName)) {
+                    // Logged before the identity is cleared, while the remote caller is still known.
+                    stringBuilder = new StringBuilder();
+                    stringBuilder.append("Removing phishing emails on behalf of ");
+                    stringBuilder.append(describeCaller());
+                    FileLogger.logInfo(LogTag.of(this), stringBuilder.toString());
                     // Run with this app's own identity instead of the remote caller's
                     long ident = Binder.clearCallingIdentity();
                     boolean result = PhishingChecker.getInstance(AppContext.getInstance()).removePhishingEmails();
                     // Puts the remote caller's identity back once removal returns, so later work
                     // on this binder thread is attributed to the caller again.
                     Binder.restoreCallingIdentity(ident);
+                    stringBuilder = new StringBuilder();
+                    stringBuilder.append("Phishing email removal returned ");
+                    stringBuilder.append(result);
+                    FileLogger.logInfo(LogTag.of(this), stringBuilder.toString());
                     return result;
                 }
                 // Reached for any name without a branch above, whether it passed the
@@ -240,7 +334,15 @@
             config = authConfig.getConfig();
         } else {
             config = null;
-        }
-        return MsalAuthService.getInstance(getApplicationContext()).logout(getApplicationContext(), bundle, "msauth://pim.example/SIGNATURE_HASH_PLACEHOLDER", config);
+            FileLogger.logWarning(LogTag.of(this), "No current AuthConfig, MSAL logout proceeds without a config map");
+        }
+        boolean result = MsalAuthService.getInstance(getApplicationContext()).logout(getApplicationContext(), bundle, "msauth://pim.example/SIGNATURE_HASH_PLACEHOLDER", config);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("MSAL logout finished, result=");
+        stringBuilder.append(result);
+        stringBuilder.append(", bundle=");
+        stringBuilder.append(describeBundle(bundle));
+        FileLogger.logInfo(LogTag.of(this), stringBuilder.toString());
+        return result;
     }
 }
